The contacts integration only ever hands JS birthdays. Anniversaries, "other" events and custom events (a name day, a wedding date) are stored on contacts just the same, but the app cannot see them. That leaves a reminders screen showing half of what the user entered.

Please add a JS-callable `events` method, next to `birthdays`. It should return every dated event on a contact, each with its kind (`birthday`, `anniversary`, `other` or `custom`) and, for custom events, the user's label. It should accept and reject dates, and treat missing permission, exactly as `birthdays` does, so the two never disagree. `birthdays` itself must keep returning exactly what it returns today.

Today the plugin has one data method, `birthdays`. It queries `ContactsContract.Data.CONTENT_URI` with a selection that pins both the MIME type to the event item type and `Event.TYPE` to `TYPE_BIRTHDAY`. Every other event row a contact holds is filtered out in the query itself. Anniversaries, the catch-all "other" type and custom events with a free-text label never reach JS. Nothing else in the plugin reads them either, so they simply cannot be shown.

The narrow selection is the cause, but widening it inside `birthdays` is the wrong fix. Callers already rely on the `birthdays` shape: one entry per contact, keyed by `id`, deduplicated on the lookup key alone. Mixing anniversaries into that list would break the one-per-contact guarantee. Every caller would then have to add a type check.

A separate `events` method keeps the old contract untouched and gives the new data a shape of its own. The name is what JS has to call, so it goes into the task. The result key mirrors the existing one: `birthdays` resolves `{ birthdays: [...] }`, so `events` resolves `{ events: [...] }`.

The date handling is the part most likely to drift if I copy it. The `DATE` match, the two range checks on month and day, and the rule that a year of 1800 or below is dropped all live inline in the `birthdays` loop today. I pull that into one static helper, `parseDate`. It returns `{month, day, year}`, using 0 for "no year", or null when the string does not match or a range check fails. Both methods then call it, so a date accepted by one is accepted by the other.

`birthdays` has to produce the same entries after this refactor, so I check its ordering carefully. Today it skips a row when the id is empty, the name is empty, or the matcher fails. It skips again on a bad month or day. Only after that does it call `seen.add(id)`.

With the helper, the skip reads `id.isEmpty() || name.isEmpty() || md == null`. Null covers both "no match" and "out of range", and `seen.add(id)` still comes afterwards. A malformed earlier row still does not block a later valid one for the same contact. The helper has no side effects, so always running it, instead of only after the id and name checks, changes nothing.

The year rule moves into the helper as `year > 1800 ? year : 0`, and `birthdays` puts `year` only when `md[2] > 0`. Take "1990-05-21T00:00:00": today that gives month 5, day 21 and year 1990. Afterwards the helper returns {5, 21, 1990} and the entry is identical. Take "0000-05-21": today the 0000 year fails the `> 1800` test and is left out. Afterwards the helper maps it to 0 and the put is skipped, so again the entry is identical. "--0521" has a null year group, becomes 0, and yields month 5 and day 21 with no year, as before. The comments about the regex examples and the February-31 gap move into the helper's comment, because that is where the code they describe now lives.

For `events` the selection keeps only `MIMETYPE=?` with the event item type, so every event kind comes back. It also reads two extra columns, `Event.TYPE` and `Event.LABEL`. The sort stays `DISPLAY_NAME`, so the list is ordered like `birthdays`.

A small `kind` switch turns the type integer into a string. `TYPE_BIRTHDAY`, `TYPE_ANNIVERSARY` and `TYPE_CUSTOM` get their own names, and everything else becomes `other`. That includes `TYPE_OTHER` and any value a sync adapter invents. A null type column is read as -1 and also lands on `other`. That is safer than letting `getInt` turn a null into 0, which would be misread as custom. These are compile-time int constants, so a plain switch works.

The label matters only for custom events. Android keeps `LABEL` meaningful just when the type is custom, and stale labels can linger on rows whose type was later changed. So I blank the label for every kind except `custom`, and put `label` on the entry only when it is non-empty. A custom event with no label still comes through, typed `custom`, without a label field. I would rather not drop it.

Deduplication differs on purpose. In `events` a contact can legitimately have two anniversaries, or a birthday plus a custom event on the same day. Keying on the id alone would lose real data. The key is the id, kind, label, month and day joined with separators.

That still collapses the common case of a sync adapter writing the same event twice with different year spellings, for example "1990-05-21" and "--0521". The first row in display-name order wins, as in `birthdays`. One consequence is worth noting: a contact whose two birthday fields differ in day gives one entry in `birthdays` but two in `events`. I think that is right for a method that promises every event. The rows are the same ones; only the dedup key differs.

Permission and failures follow `birthdays` exactly. Without the contacts permission, `events` resolves with an empty `events` list instead of rejecting. Any exception from the provider rejects the whole call with an "events: " prefix and never returns a partial list. JS can treat the two methods the same way.

The existing `changed` observer is registered on the contacts URI with descendants. It probably already fires for event edits, since those are edits to a contact. A listener that refreshes birthdays can therefore refresh events from the same notification, and no new observer is needed.

Here is what the new method gives for a few rows. A custom event with START_DATE "--1203" and label "Name day" comes back as type `custom`, month 12, day 3, no year, label "Name day". Today that row is excluded by the `TYPE_BIRTHDAY` selection. An anniversary stored as "2010-06-12" comes back as type `anniversary`, month 6, day 12, year 2010. A row with "2010-13-01" is skipped by both methods through the helper's range check.

Only one caller-visible thing changes: the new `events` method. The header comment still says three methods, and the class comment says the plugin reads birthdays. I correct both so they describe the fourth method.

A test should pin down several things. `birthdays` must give identical output for "--0521", "0000-05-21" and a timestamped date. `events` must report the right kind for each type, including an unknown type. A label must appear only on custom events. Two distinct anniversaries on one contact must both survive, while an exact repeat collapses. Without permission, `events` must resolve with an empty list.

@@ -1,7 +1,10 @@
 /*
- * Exposes three JS-callable methods that depend on the READ_CONTACTS permission under the alias
- * contacts. status reports the permission, request asks for it, and birthdays queries the contacts
- * provider for birthday events. Once permission is granted, either at load or in the asked
+ * Exposes four JS-callable methods that depend on the READ_CONTACTS permission under the alias
+ * contacts. status reports the permission, request asks for it, birthdays queries the contacts
+ * provider for birthday events, and events returns every dated event on a contact (birthdays,
+ * anniversaries, other and custom events with their label). Both data methods share one date
+ * parser, so they accept and reject the same dates. Once permission is granted, either at load or
+ * in the asked
  * callback, one ContentObserver on the contacts URI turns provider changes into a debounced
  * changed event for JS listeners, and handleOnDestroy unregisters it. The observer field is the
  * only shared state, and watch checks it so it never registers twice.
@@ -30,8 +33,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Native Android Contacts integration: reads contact birthdays straight from the
-// contacts provider and tells JS when contacts change. Read-only.
+// Native Android Contacts integration: reads contact birthdays and other dated events
+// straight from the contacts provider and tells JS when contacts change. Read-only.
 @CapacitorPlugin(
         name = "Contacts",
         permissions = {
@@ -42,6 +45,21 @@
 
     // GDATA leaves the year out as --MMDD (or 0000-MMDD in v1); anything else is a year.
     private static final Pattern DATE = Pattern.compile("^(?:(\\d{4})|-)-?(\\d{2})-?(\\d{2})(?:[T ].*)?$");
+
+    // Parses a START_DATE value into {month, day, year}, or returns null when it does not match
+    // DATE or the month or day is out of range. For "--0521" the year group is null, month 5 and
+    // day 21; for "1990-05-21T00:00:00" the trailing time is allowed and the year is 1990. Only
+    // ranges are checked, so a day of 31 in February still passes. Years of 1800 or below, such
+    // as 0000, come back as 0, meaning no year.
+    private static int[] parseDate(String date) {
+        Matcher m = DATE.matcher(date);
+        if (!m.matches()) return null;
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        int year = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return new int[] {month, day, year > 1800 ? year : 0};
+    }
 
     // Maps the permission to one of three strings; any state that is neither GRANTED nor DENIED is
     // reported as prompt.
@@ -150,28 +168,21 @@
                 String id = c.isNull(0) ? "" : c.getString(0);
                 String name = c.isNull(1) ? "" : c.getString(1).trim();
                 String date = c.isNull(2) ? "" : c.getString(2).trim();
-                Matcher m = DATE.matcher(date);
-                // For "--0521" the year group is null, month 5 and day 21; for
-                // "1990-05-21T00:00:00" the trailing time is allowed and the year is 1990. Rows
-                // that do not match are skipped.
-                if (id.isEmpty() || name.isEmpty() || !m.matches()) continue;
-                int month = Integer.parseInt(m.group(2));
-                int day = Integer.parseInt(m.group(3));
-                // Only ranges are checked, so a day of 31 in February still passes.
-                if (month < 1 || month > 12 || day < 1 || day > 31) continue;
+                // parseDate returns null for dates that do not match or are out of range; those
+                // rows are skipped along with rows missing an id or a name.
+                int[] md = parseDate(date);
+                if (id.isEmpty() || name.isEmpty() || md == null) continue;
                 // Deduplication runs after validation, so a malformed earlier row does not block a
                 // later valid one for the same contact.
                 if (!seen.add(id)) continue; // a contact can hold two birthday fields
                 JSObject b = new JSObject();
                 b.put("id", id);
                 b.put("name", name);
-                b.put("month", month);
-                b.put("day", day);
-                // Years of 1800 or below, such as 0000, leave year out, so JS sees month and day
-                // only.
-                if (m.group(1) != null && Integer.parseInt(m.group(1)) > 1800) {
-                    b.put("year", Integer.parseInt(m.group(1)));
-                }
+                b.put("month", md[0]);
+                b.put("day", md[1]);
+                // A year of 0 means none was stored or it was 1800 or below, so JS sees month and
+                // day only.
+                if (md[2] > 0) b.put("year", md[2]);
                 list.put(b);
             }
         } catch (Exception e) {
@@ -181,4 +192,70 @@
         }
         call.resolve(new JSObject().put("birthdays", list));
     }
+
+    // Every dated event on a contact, not only birthdays: anniversaries, other events and custom
+    // events with their user-given label. Permission handling, date parsing, ordering and error
+    // handling match birthdays.
+    @PluginMethod
+    public void events(PluginCall call) {
+        JSArray list = new JSArray();
+        // Without permission the call resolves with an empty list instead of rejecting.
+        if (!granted()) { call.resolve(new JSObject().put("events", list)); return; }
+
+        String[] cols = {
+                ContactsContract.CommonDataKinds.Event.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Event.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Event.START_DATE,
+                ContactsContract.CommonDataKinds.Event.TYPE,
+                ContactsContract.CommonDataKinds.Event.LABEL
+        };
+        // Only the MIME type is filtered, so every event type comes back.
+        String sel = ContactsContract.Data.MIMETYPE + "=?";
+        String[] args = {ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
+
+        Set<String> seen = new HashSet<>();
+        try (Cursor c = getContext().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, cols, sel, args,
+                ContactsContract.CommonDataKinds.Event.DISPLAY_NAME)) {
+            while (c != null && c.moveToNext()) {
+                String id = c.isNull(0) ? "" : c.getString(0);
+                String name = c.isNull(1) ? "" : c.getString(1).trim();
+                String date = c.isNull(2) ? "" : c.getString(2).trim();
+                String type = kind(c.isNull(3) ? -1 : c.getInt(3));
+                String label = c.isNull(4) ? "" : c.getString(4).trim();
+                int[] md = parseDate(date);
+                if (id.isEmpty() || name.isEmpty() || md == null) continue;
+                // The label only means something for custom events; stale labels elsewhere are
+                // dropped.
+                if (!"custom".equals(type)) label = "";
+                // A contact can hold several events, so duplicates are judged on kind, label and
+                // day together; the first row in display-name order wins.
+                if (!seen.add(id + "\n" + type + "\n" + label + "\n" + md[0] + "-" + md[1])) continue;
+                JSObject ev = new JSObject();
+                ev.put("id", id);
+                ev.put("name", name);
+                ev.put("type", type);
+                ev.put("month", md[0]);
+                ev.put("day", md[1]);
+                if (md[2] > 0) ev.put("year", md[2]);
+                if (!label.isEmpty()) ev.put("label", label);
+                list.put(ev);
+            }
+        } catch (Exception e) {
+            // Any failure rejects the whole call; no partial list is returned.
+            call.reject("events: " + e.getMessage());
+            return;
+        }
+        call.resolve(new JSObject().put("events", list));
+    }
+
+    // Names an Event.TYPE value for JS; unknown or missing types are reported as other.
+    private static String kind(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY: return "birthday";
+            case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY: return "anniversary";
+            case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM: return "custom";
+            default: return "other";
+        }
+    }
 }
